Once the pay-password screen starts the resend countdown, nothing can stop it. If sending the verification code fails, or the screen wants to let the user retry at once, the get-code button stays disabled and grey until the full countdown runs out. The handler should accept a message that stops a running countdown early and puts the button back in its ready state.

The handler reacts to three message codes. Code 2 disables getCodeButton, greys it out and sends code 1. Each code 1 writes the remaining seconds onto the button, decrements countdownSeconds and, while the value is still above zero, posts another code 1 on activity.handler one second later. Only when the count reaches zero does the else branch enable the button again, make the text white, set "重新获取", restore the orange background and reset countdownSeconds to 180. That branch is the only path back to a usable button. Once code 2 has been sent, the activity has no message it can post to end the countdown early. If the code request fails right after the button is locked, the user has to wait out the whole countdown before trying again.

I want a new code 3 that cancels the countdown. It needs to do two things. First it drops the pending tick with activity.handler.removeMessages(1), so no delayed code 1 runs afterwards and sets the disabled text again. Then it restores the button exactly as the natural end of the countdown does. The handler is created by the activity as its own handler field, so removeMessages on activity.handler probably reaches the same queue the ticks are posted to. I move the restore steps out of the else branch into a private resetGetCodeButton() method that both the final tick and code 3 call. This way the two paths cannot drift apart: same colour, same text, same background, and countdownSeconds back at 180. I considered adding a shorter timeout through msg.arg1 on code 2 instead. That still makes the user wait, and it changes the meaning of an existing code. A separate cancel code leaves codes 0, 1 and 2 as they are.

An example. Say code 2 was sent and the countdown is at 100, so the button reads "100秒以后\n重新获取" and a code 1 is queued one second ahead. Today, sending code 3 lands in default and does nothing, and the button stays disabled for the rest of the count. With the new case, the queued tick is removed, the button is enabled with white "重新获取" text on orange, and countdownSeconds is 180, so a later code 2 starts a fresh full countdown. When the countdown runs down on its own, the last tick goes through resetGetCodeButton() and ends in the same state as before.

Edge cases: code 3 with no countdown running is harmless. removeMessages finds nothing and the button is set to the ready state it would have anyway, apart from the "重新获取" label. If code 3 and code 2 are both queued, they run in posting order, so a cancel posted before a start does not prevent that later start. The header comment lists the codes, so it needs a line for code 3.

A test should post code 2, let a few ticks pass, post code 3, and check four things: the button is enabled, its text is "重新获取", countdownSeconds is 180, and no further code 1 is delivered afterwards. A second test should let the countdown run to zero and confirm the final state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay-password screen from the main thread by message code. Code 0 ends the flow with a
  * toast, 2 locks the get-code button and starts a countdown, and 1 is one tick of that countdown.
- * Each tick reposts itself every second on activity.handler until it runs out. State lives on the
- * activity in countdownSeconds and getCodeButton.
+ * Each tick reposts itself every second on activity.handler until it runs out. Code 3 cancels a
+ * running countdown early and frees the button again. State lives on the activity in
+ * countdownSeconds and getCodeButton.
  */
 package com.velroza.ui.account;
 
@@ -41,14 +42,7 @@
                     Message msg2 = activity.handler.obtainMessage(1);
                     activity.handler.sendMessageDelayed(msg2, 1000);
                 } else {
-                    activity.getCodeButton.setEnabled(true);
-                    activity.getCodeButton.setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    activity.getCodeButton.setText("重新获取");
-                    activity.getCodeButton
-                            .setBackgroundResource(R.color.orange_fa8232);
-                    // Reset so the next countdown starts from 180 again.
-                    activity.countdownSeconds = 180;
+                    resetGetCodeButton();
                 }
                 break;
             case 2:
@@ -60,8 +54,24 @@
                         .setBackgroundResource(R.color.grey_f5f5f5);
                 activity.handler.sendEmptyMessage(1);
                 break;
+            case 3:
+                // stop a running countdown early, e.g. when sending the code failed
+                activity.handler.removeMessages(1);
+                resetGetCodeButton();
+                break;
             default:
                 break;
         }
     }
+
+    private void resetGetCodeButton() {
+        activity.getCodeButton.setEnabled(true);
+        activity.getCodeButton.setTextColor(Color
+                .parseColor("#FFFFFF"));
+        activity.getCodeButton.setText("重新获取");
+        activity.getCodeButton
+                .setBackgroundResource(R.color.orange_fa8232);
+        // Reset so the next countdown starts from 180 again.
+        activity.countdownSeconds = 180;
+    }
 }
